When the item set is built before its inputs are ready, nothing explains what went wrong. A crop block in Blocks that is still null ends construction with a NullPointerException that names neither the field nor the item. A null tab, or a null block passed on whole, goes through without any record. Building the set a second time leaves earlier references stale, also without a trace. Each of these cases should leave a clear message naming the missing input and the item involved. Failures should stay the same kind, in the same place.

The Items constructor builds each item in one long chain per line and stores the result in a public static field. Its own documentation lists what it depends on. Blocks and RalteNo.RalteNoTab must be set before it runs, a null crop field in Blocks makes the .cF reads throw, and a second construction swaps every field for new objects while older references keep the old ones. Those are real ordering hazards, and the code does nothing to report any of them.

The worst case is the crop fields. The Rice and CofeeBean lines read Blocks.RiceCrop.cF and Blocks.CofeeCrop.cF. The two seed lines read Blocks.TomatoCrop.cF and Blocks.StrawberryCrop.cF. If any of those fields is still null, the constructor stops with a NullPointerException that carries no message written by this class. It also points at a very long line holding two .cF reads, one from Blocks and one from aqz. Someone reading the stack trace has to work out which of the two was null and which item was being built. The missing piece is a plain statement of the ordering problem: the crop block was not set up before Items.

The second case is quieter. The four zi entries (BeefPieItem, ChocolateCakeItem, StrawberryCakeItem and PizzaItem) pass their Blocks field as it is. The existing comment already says a null Blocks.BeefPie goes on to the zi constructor unchanged. Every line also passes RalteNo.RalteNoTab to a without reading it. If either input is null, this constructor finishes normally, and whatever fails later has no link back to it. These cases should be recorded, not stopped, because stopping them would change behaviour that callers may rely on today.

The third case is a repeated construction. The javadoc warns about it, but nothing reports it at run time. Before any assignment runs, Items.ApplePie is non-null only if an earlier construction got at least as far as its first line, or if other code set the field. Either way, a warning that earlier references now point at old objects is true and worth having.

I plan to use java.util.logging, which is in the standard library and needs only a Logger import. I will add a private static Logger keyed on the class name, so nothing public changes. I will add two private helpers. One logs a warning when a value handed on whole is null, naming the field and the item that receives it. The other logs the same text as severe and then throws, when a crop field is null. Both helpers take Object. I only compare against null and never read a member of the value, so I do not have to assume the declared type of the Blocks fields.

The throwing helper keeps NullPointerException as the exception class. Callers that catch or expect that exception today keep working, and the only gain is a message. I considered switching to IllegalStateException, which would arguably describe an ordering error better. That would change the exception a caller sees, though, and the task asks only for better diagnostics. I also considered checking all four crop fields at the top of the constructor. That would throw before any field is assigned, whereas today ApplePie through the entries before Rice are already set when the failure happens. To keep the partial state identical, each crop check sits directly before the line that dereferences that crop. The check throws exactly where the .cF read would have thrown, and all earlier assignments have already happened.

The warnings for the tab and the four zi blocks go at the start of the constructor, because they do not change control flow. Collecting them in one place makes the constructor's preconditions readable in a single block. I will also log a fine-level message at the start and at the end, so a trace shows whether the build finished.

Two comments need attention. The constructor javadoc says a null crop field makes the .cF reads throw a NullPointerException. That stays true, but I will extend it to say the message names the field and the item, and that null handed-on inputs and repeated construction are logged as warnings. The leading comment says no line reads another Items field. With the rebuild check that is no longer literally true, so it becomes "no item line". The BeefPieItem comment keeps its point that the null goes on unchanged, and it will add that only the earlier warning records it.

Take Blocks.TomatoCrop set to null as an example. Today the constructor assigns everything up to SeaWeedItem. The TomatoSeed line then throws a NullPointerException with no message from this class, and TomatoSeed and every later field keep their previous values. With the change, the same fields are assigned. The check before TomatoSeed logs a severe message and throws a NullPointerException with the text "Blocks.TomatoCrop is null while building Items.TomatoSeed; Blocks must be set up before Items is constructed". TomatoSeed and everything after it remain untouched, as before.

Take Blocks.Pizza set to null as a second example. Today the constructor completes, PizzaItem is built from a null block, and nothing is written anywhere. With the change, the constructor completes in the same way and builds the same objects. At the start it also logs the warning "Blocks.Pizza is null while building Items; Items.PizzaItem receives it as null". If that is a second construction, the rebuild warning comes first.

The callers that register names, crafting recipes and smelting results read Items.ApplePie, Items.BreadSlice, Items.Caramel and similar fields after construction. None of those fields change type, name or value, so those calls compile and behave as before. Every addName, addShapelessRecipe and smelting call sees the same objects it sees today.

A test should set one crop field to null, construct Items, and assert three things: the exception is a NullPointerException, its message contains the field name and the item name, and the fields assigned before that line are set while the target field is not. A second test can attach a handler to the class's logger, leave Blocks.Pizza null, and assert that exactly one warning names Blocks.Pizza and Items.PizzaItem. A third can construct Items twice and check that the rebuild warning appears only on the second call.

@@ -27,6 +27,8 @@
 import unnamed.yv;
 import unnamed.zi;
 
+import java.util.logging.Logger;
+
 /**
  * Instances hold no state of their own, since every field is static. Creating one only fills the
  * static fields, so callers must create it at the point where all the inputs above are ready.
@@ -37,17 +39,29 @@
      * Builds every item and stores it in its static field. Each call replaces all the fields with
      * new objects, so references taken from an earlier construction keep pointing at the old ones.
      * Blocks and RalteNo.RalteNoTab are read here, so they must be set first. A null crop field
-     * in Blocks makes the .cF reads below throw a NullPointerException.
+     * in Blocks makes the .cF reads below throw a NullPointerException whose message names the
+     * field and the item being built; the same text is logged as severe first. A null tab or a
+     * null Blocks field that is handed on whole is only logged as a warning, and building goes
+     * on. A repeated construction is logged as a warning too.
      */
     public Items() {
+        if (Items.ApplePie != null) {
+            LOGGER.warning("Items is being constructed again; references taken from the earlier construction keep pointing at the old item objects");
+        }
+        LOGGER.fine("Building RalteNo items");
+        warnIfNull(RalteNo.RalteNoTab, "RalteNo.RalteNoTab", "every item");
+        warnIfNull(Blocks.BeefPie, "Blocks.BeefPie", "Items.BeefPieItem");
+        warnIfNull(Blocks.ChocolateCake, "Blocks.ChocolateCake", "Items.ChocolateCakeItem");
+        warnIfNull(Blocks.StrawberryCake, "Blocks.StrawberryCake", "Items.StrawberryCakeItem");
+        warnIfNull(Blocks.Pizza, "Blocks.Pizza", "Items.PizzaItem");
         // Every line follows one pattern: an id from RalteNoConfig, then the constructor
         // arguments, then b with the name, a with the shared tab, and d with "ralteno:" followed
-        // by that same name. No line reads another Items field, so the lines can be reordered
-        // without any of them seeing a null sibling.
+        // by that same name. No item line reads another Items field, so the lines can be
+        // reordered without any of them seeing a null sibling.
         Items.ApplePie = new xx(RalteNoConfig.ApplePieID, 10, false).b("ApplePie").a(RalteNo.RalteNoTab).d("ralteno:ApplePie");
         // Like the other zi entries, this passes the Blocks field itself rather than its cF, so
         // this line does not dereference it. A null Blocks.BeefPie goes on to the zi constructor
-        // unchanged instead of failing here.
+        // unchanged instead of failing here; only the warning logged above records it.
         Items.BeefPieItem = new zi(RalteNoConfig.BeefPieItemID, Blocks.BeefPie).b("BeefPieItem").a(RalteNo.RalteNoTab).d("ralteno:BeefPieItem");
         Items.ChocolateCakeItem = new zi(RalteNoConfig.ChocolateCakeItemID, Blocks.ChocolateCake).b("ChocolateCakeItem").a(RalteNo.RalteNoTab).d("ralteno:ChocolateCakeItem");
         Items.StrawberryCakeItem = new zi(RalteNoConfig.StrawberryCakeItemID, Blocks.StrawberryCake).b("StrawberryCakeItem").a(RalteNo.RalteNoTab).d("ralteno:StrawberryCakeItem");
@@ -68,6 +82,7 @@
         // Rice is built with yv instead of xx: an id, 2, 0.6F, then the cF of Blocks.RiceCrop and
         // of aqz.aF. CofeeBean further down uses the same shape with Blocks.CofeeCrop. The two
         // seed classes pass aqz.z.cF where these pass aqz.aF.cF.
+        requireCrop(Blocks.RiceCrop, "Blocks.RiceCrop", "Items.Rice");
         Items.Rice = new yv(RalteNoConfig.RiceID, 2, 0.6F, Blocks.RiceCrop.cF, aqz.aF.cF).b("Rice").a(RalteNo.RalteNoTab).d("ralteno:Rice");
         Items.FriedRice = new xx(RalteNoConfig.FriedRiceID, 4, false).b("FriedRice").a(RalteNo.RalteNoTab).d("ralteno:FriedRice");
         Items.FriedRiceFinal = new xx(RalteNoConfig.FriedRiceFinalID, 8, false).b("FriedRiceFinal").a(RalteNo.RalteNoTab).d("ralteno:FriedRiceFinal");
@@ -180,11 +195,14 @@
         Items.SeaWeedItem = new xx(RalteNoConfig.SeaWeedItemID, 2, false).a(ni.r.H, 2, 0, 0.8F).b("SeaWeedItem").a(RalteNo.RalteNoTab).d("ralteno:SeaWeedItem");
         // TomatoSeed and StrawberrySeed are the com.ralteno.items classes that take no int, only
         // the id and two cF values. Each reads the cF of its own Blocks crop field.
+        requireCrop(Blocks.TomatoCrop, "Blocks.TomatoCrop", "Items.TomatoSeed");
         Items.TomatoSeed = new TomatoSeed(RalteNoConfig.TomatoSeedID, Blocks.TomatoCrop.cF, aqz.z.cF).b("TomatoSeed").a(RalteNo.RalteNoTab).d("ralteno:TomatoSeed");
+        requireCrop(Blocks.StrawberryCrop, "Blocks.StrawberryCrop", "Items.StrawberrySeed");
         Items.StrawberrySeed = new StrawberrySeed(RalteNoConfig.StrawberrySeedID, Blocks.StrawberryCrop.cF, aqz.z.cF).b("StrawberrySeed").a(RalteNo.RalteNoTab).d("ralteno:StrawberrySeed");
         Items.MincedMeat = new yc(RalteNoConfig.MincedMeatID).b("MincedMeat").a(RalteNo.RalteNoTab).d("ralteno:MincedMeat");
         // The field and both name strings keep the spelling CofeeBean, and the Blocks field read
         // here is spelled CofeeCrop, so other code must use those spellings to reach them.
+        requireCrop(Blocks.CofeeCrop, "Blocks.CofeeCrop", "Items.CofeeBean");
         Items.CofeeBean = new yv(RalteNoConfig.CofeeBeanID, 2, 0.6F, Blocks.CofeeCrop.cF, aqz.aF.cF).b("CofeeBean").a(RalteNo.RalteNoTab).d("ralteno:CofeeBean");
         Items.Blade = new yc(RalteNoConfig.BladeID).b("Blade").a(RalteNo.RalteNoTab).d("ralteno:Blade");
         Items.CoffeeDust = new yc(RalteNoConfig.CoffeeDustID).b("CoffeeDust").a(RalteNo.RalteNoTab).d("ralteno:CoffeeDust");
@@ -208,6 +226,38 @@
         // because each line reads its own RalteNoConfig field by name and would not compile
         // without it.
         Items.CoffeeMilk = new Coffee(RalteNoConfig.CoffeeMilkID, 4).a(ni.e.H, 5, 0, 0.8F).b("CoffeeMilk").a(RalteNo.RalteNoTab).d("ralteno:CoffeeMilk");
+        LOGGER.fine("Finished building RalteNo items");
+    }
+
+    /**
+     * Receives the warnings about missing inputs and repeated construction, and the severe
+     * message written just before a missing crop field stops construction.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Items.class.getName());
+
+    /**
+     * Logs a warning when a value that the constructor hands on without dereferencing is null,
+     * so that a later failure in whatever receives it can be traced back to this point. Building
+     * goes on either way.
+     */
+    private static void warnIfNull(Object value, String name, String receiver) {
+        if (value == null) {
+            LOGGER.warning(name + " is null while building Items; " + receiver + " receives it as null");
+        }
+    }
+
+    /**
+     * Stops construction with a NullPointerException that names the Blocks crop field and the
+     * item being built, in place of the bare exception the following .cF read would raise. The
+     * message is logged as severe before it is thrown. Called directly before the line that reads
+     * the crop, so the fields assigned before the failure are the same as without this check.
+     */
+    private static void requireCrop(Object crop, String name, String item) {
+        if (crop == null) {
+            String message = name + " is null while building " + item + "; Blocks must be set up before Items is constructed";
+            LOGGER.severe(message);
+            throw new NullPointerException(message);
+        }
     }
     
     /**
